The site definition hands its rule arrays straight to the cleaner, the table parser and the page filter. Any in-place change those components make to their arrays also alters the definition's own rule objects. Each component should get its own copy, so the rules stay as declared.

The constructor wires the three rule objects into the inherited components by plain assignment. The cleaner's `endMarkers`, `startMarkers` and `includePatterns` take whatever `articleRules` getters return. `tableParser.replacements` is assigned `infoRules.replacements` directly. The page filter gets `moreRules.getStartTags()` and `getEndTags()`. For `infoRules.replacements` the sharing is certain, because it is a field access. For the getters it is probably the same, since the rule objects are built from these literal arrays and most likely return them as they are. The result is that the definition and its components hold one array between them. If a component normalises, reorders or blanks an entry in place, the "source" rules in `articleRules`, `infoRules` or `moreRules` silently change with it.

I considered making the rule fields constants or locals, but that touches the serialized shape of this `Serializable` class. It also does nothing about the aliasing. Calling `clone()` on each array at the point of assignment keeps every field, getter and literal as it is, and it only cuts the link between the two holders. Each copy has the same length and order, so the components see exactly the values they see today.

The arrays passed here are all non-null literals (the null ListRules arguments are never read), so `clone()` has nothing null to deal with. This relies on the getters returning `String[]`, which the `ListRules` and `RangeRules` constructors taking `String[]` make probable. The comments about where the markers and tags come from stay true, and I add a short note on why copies are taken. A test should construct the definition, overwrite an entry in `tableParser.replacements` and in `pageFilter.endTags`, and check that the rule objects still report their original values. It should also check that the component arrays are equal in content but not identical.

Take the table parser as an example. Today, if it rewrites `replacements[1]` in place, `infoRules.replacements[1]` is no longer `"#*"`. With the copies, `infoRules.replacements[1]` stays `"#*"` and only the parser's array changes. The same holds for `pageFilter.endTags[0]` against the first end tag `"0xCC0540769765CBEECB3D406888"` in `moreRules`.

@@ -66,12 +66,14 @@
 	public ArticleSiteDefinition() {
         // initialisation des règles de nettoyage
 		
-        cleaner.endMarkers = articleRules.getEndMarkers();
+        // chaque composant reçoit sa propre copie des tableaux, afin que
+        // ses modifications ne remontent pas dans les règles de la définition
+        cleaner.endMarkers = articleRules.getEndMarkers().clone();
         // Start and end markers come from articleRules; the title rules use the same pair.
-        cleaner.startMarkers = articleRules.getStartMarkers();
+        cleaner.startMarkers = articleRules.getStartMarkers().clone();
         // Only the include patterns are copied; the exclude and id arguments were null and never
         // reach the cleaner.
-        cleaner.includePatterns = articleRules.getIncludePatterns();
+        cleaner.includePatterns = articleRules.getIncludePatterns().clone();
 
         // initialisation du gabarit d'url de requête
 
@@ -79,12 +81,13 @@
 
         // initialisation des règles de parsage des tables
 
-        tableParser.replacements = infoRules.replacements;
+        tableParser.replacements = infoRules.replacements.clone();
 
         // initialisation des règles de filtrage de page
-        pageFilter.startTags = moreRules.getStartTags();
+        // copies également, pour ne pas partager les tableaux de moreRules
+        pageFilter.startTags = moreRules.getStartTags().clone();
         // Both tag arrays come from moreRules: one start tag and three end tags.
-        pageFilter.endTags = moreRules.getEndTags();
+        pageFilter.endTags = moreRules.getEndTags().clone();
 		
         // textes identifiant le site
 
